The finish ranking can refresh a row's follow button on its own, but not its check mark. When a screen changes the selection of contributors from outside, for example to select or clear everyone, each affected row needs a full rebind. Callers should be able to send an "update_select" payload that refreshes only the check mark, and combining it with "update_follow" should refresh both.

The bean holds the selection, and a row click toggles it on both the view and the bean. If a caller sets isSelected itself, the check view has to be told. Today bindViewHolder recognises a single payload, "update_follow", and everything else goes to super.bindViewHolder, which the comment there describes as the base delegate's full binding. That is more work than one check mark needs. It also has a side effect: the comment on the partial branch notes that no show event is logged there, which implies that the full bind can log one. A select-all action would therefore probably inflate the follow button's show count.

I want to extend the existing payload mechanism and not add a separate method for callers. The delegate already receives the holder, the bean and the payloads together, and callers already know the string convention. Writing userModel.isSelected to ivViewerSelectView through a safe call is enough, because the bean is the source of truth and the view is nullable.

The present check looks only at the first payload, and that is not enough once there are two kinds. RecyclerView can merge several pending change payloads for one item into one list, so "update_follow" and "update_select" may arrive together in either order. If I only added a second branch on the first element, one of the two updates would be lost. I let the first payload decide whether the bind is partial, as it does now, and then test the list for each known value. An unknown first payload, an empty list or null still goes to super with the same arguments. A list that starts with "update_follow" and continues with something unknown still refreshes only the follow button.

Take a bean with isSelected true and isFollowed false. With the payload list containing only "update_select", the present code runs the full bind; the new code sets the check view to selected and leaves the follow button alone. With "update_follow" followed by "update_select", the present code makes the follow button visible and never touches the check view, so the check mark can stay stale. The new code updates both. Repeated payloads are harmless, since each branch only assigns a property from the bean.

One limit remains, and it already applies to "update_follow": a partial refresh does not rebind click handlers, so the caller should change the bean that is already bound, not swap in a new instance. I state that in the comment. Tests should cover each payload alone, both orders of the pair, and the fallback for null, empty and unknown first payloads. They should also check that a selection-only refresh leaves the follow button's visibility unchanged and does not call super.

@@ -3,7 +3,8 @@
  * the name, the gold count, the avatar, a follow button and a selectable check view. A row click
  * toggles the selection on both the view and the bean, then reports it through
  * FinishRankListener.onSelect. A follow click goes to onFollow and logs analytics. A payload of
- * "update_follow" lets the caller refresh only the follow button's visibility, not the whole row.
+ * "update_follow" lets the caller refresh only the follow button's visibility, and a payload of
+ * "update_select" only the check view's selection, not the whole row. Both can be sent together.
  */
 package live.adapter
 
@@ -130,15 +131,28 @@
         userModel: LiveRoomFinishUserRankBean,
         payloads: List<Any?>?
     ) {
-        // 只刷新关注按钮
-        if (payloads?.firstOrNull() == "update_follow") {
-            // Only the first payload is checked. The visibility rule is the same as in the full
-            // bind, but no show event is logged here.
-            holder.viewerFollowView?.apply {
-                isVisible = userModel.userRankInfo?.isFollowed != true
+        // 只刷新关注按钮或选中状态
+        val updates = payloads.orEmpty()
+        val firstUpdate = updates.firstOrNull()
+        if (firstUpdate == "update_follow" || firstUpdate == "update_select") {
+            // The first payload decides that the refresh is partial. The list may hold both values
+            // in either order, so each one is then looked up in the whole list. Click listeners
+            // are not rebound, so the caller must have changed the bean that is already bound.
+            if ("update_follow" in updates) {
+                // The visibility rule is the same as in the full bind, but no show event is logged
+                // here.
+                holder.viewerFollowView?.apply {
+                    isVisible = userModel.userRankInfo?.isFollowed != true
+                }
+            }
+            if ("update_select" in updates) {
+                // The bean is the source of the selection. onSelect is not called here, because
+                // the caller made the change itself.
+                holder.ivViewerSelectView?.isSelected = userModel.isSelected
             }
         } else {
-            // Any other payload, or none at all, falls back to the base delegate's full binding.
+            // Any other first payload, or none at all, falls back to the base delegate's full
+            // binding.
             super.bindViewHolder(holder, userModel, payloads)
         }
     }
